The test for unknown value classes spends most of its body redirecting System.err, running the loader and restoring the stream. Only then does it reach its point, which is what was reported and what still loaded. Other reporting cases would need the same try/finally copied again. The test should read as load, then check the report, with identical behaviour and the same assertions.

Today unknownValueClassIsLoggedAndSkipped keeps the old System.err in a local. It points System.err at a PrintStream over a ByteArrayOutputStream with autoflush on, and calls new GraphLoader().load(graph, path) inside a try. The finally block restores the stream. The assertion then calls err.toString() on the buffer. None of that stream handling is about GraphLoader, yet it makes up about a dozen lines of a test whose real content is three assertions. The comment about the swap exists only to explain the plumbing. Any further case that checks a warning, such as a malformed colour or a bad binaryValue, would have to copy this block.

I want to pull the redirection into a private helper beside write. It takes the target Graph and the path, runs the loader with System.err captured, restores the stream in a finally block and returns the captured text as a String. The test then creates its Graph, gets the report string from the helper and asserts on it directly. The helper declares throws IOException, like the test methods do, so whatever load throws still propagates exactly as before.

I considered a helper that also builds the Graph or writes the file and returns the loaded graph. The first test has to attach a GraphAdapter before calling load, so a helper that creates the graph itself would not fit that pattern. Passing the Graph in keeps the helper usable for any test that wires listeners first. I also keep the PrintStream construction and the toString() decoding unchanged, so the captured text is byte-for-byte what it is now. Switching to an explicit charset would be a separate behavioural choice.

The restore-on-throw guarantee must survive the move, so the try/finally goes into the helper unchanged, with the same brace style as the file. The local that held the ByteArrayOutputStream becomes a String of the same name inside the test. The contains check therefore drops the toString() call but tests the same text. I move the comment about swapping System.err onto the helper's Javadoc and keep the comment about what the report names beside the assertion.

Take the data.graphml document from this test. Its entry "bad" has valueClass "no.such.Type" and its entry "good" has valueClass "Double" with value "2.5". Under the present lines the buffer's text must contain "ClassNotFoundException: no.such.Type", getData("good") must be 2.5, and nodeCount() must be 1. Under the new lines the helper returns that same text, so the same substring check runs, and the graph passed in holds the same data and the single node a. No assertion is dropped or loosened. If load threw, System.err would still be restored before the exception left the helper, just as it is now.

@@ -61,6 +61,25 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
+	}
+
+	/**
+	 * Loads the file at path into graph while System.err is swapped for a buffer, and returns what
+	 * was printed there. The original stream is restored even if load throws.
+	 */
+	private String loadCapturingErr(Graph graph, String path) throws IOException
+	{
+		PrintStream old = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		try
+		{
+			new GraphLoader().load(graph, path);
+		}finally
+		{
+			System.setErr(old);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -183,20 +202,9 @@
 		String path = write("data.graphml", "<graphml><graph><data><entry name=\"bad\" valueClass=\"no.such.Type\" value=\"1\"/>"
 			+ "<entry name=\"good\" valueClass=\"Double\" value=\"2.5\"/></data><node id=\"a\"/></graph></graphml>");
 		Graph graph = new Graph();
-		// System.err is swapped for a buffer to capture the report; the finally block restores it
-		// even if load throws.
-		PrintStream old = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err, true));
-		try
-		{
-			new GraphLoader().load(graph, path);
-		}finally
-		{
-			System.setErr(old);
-		}
+		String err = loadCapturingErr(graph, path);
 		// The report names ClassNotFoundException and the unknown type.
-		assertTrue(err.toString().contains("ClassNotFoundException: no.such.Type"));
+		assertTrue(err.contains("ClassNotFoundException: no.such.Type"));
 		// The entry after the bad one is still read, as a Double.
 		assertEquals(2.5, graph.getData("good"));
 		assertEquals(1, graph.nodeCount());
